When an MBean value is a set or list not built on the JDK's abstract base classes, such as an unmodifiable list or a CopyOnWriteArrayList, the remote client receives its printed text, not a collection. Queues and a map's values view fare the same. The client then cannot read the elements. Every set should arrive as a set, every list as a list, and any other collection as a list in iteration order. Recognising types must also not depend on two handlers being constructed at the same moment. Values already recognised today should convert as before.

The conversion from a Java object to an AttributeType picks a branch by asking whether a held Class object is assignable from the value's class. The branches themselves are sound: a map goes to a map attribute, a set to a set attribute, a list to a list attribute, and whatever is left is sent as its toString text. The trouble lies in which Class objects are held. The constructor looks up java.util.AbstractSet for m_set and java.util.AbstractList for m_list, while for maps it looks up the interface java.util.Map.

AbstractSet and AbstractList are conveniences for people who write collections, not a definition of what a set or list is. The JDK itself has lists and sets that do not extend them. The wrappers from Collections.unmodifiableList and Collections.unmodifiableSet are the everyday case, and CopyOnWriteArrayList is another. An MBean that guards its internal state by returning an unmodifiable view does the right thing and is punished for it, because its clients get a string.

Take an ArrayList holding "a" and "b". Its class derives from AbstractList, so under the present lines m_list matches and the client gets a list attribute. Wrap the same list with Collections.unmodifiableList and m_list no longer matches, nor do m_map or m_set, so the value reaches the last branch and the client gets the string "[a, b]". With the new lines both values take the list branch, and the wrapped one is handed over as the List it is.

The branches already cast to the interfaces: the set branch passes (Set)object and the list branch passes (List)object. The factories are therefore called with interface types, and nothing at the call depends on the abstract classes. Matching on Set and on the collection interfaces brings the test in line with the cast, which is the main reason I think the narrower test is a mistake and not a deliberate limit. I still want to check that the list and set implementations behind those factories use only interface methods, which is probably so.

Some collections are neither sets nor lists. The view returned by HashMap.values() and an ArrayDeque both implement Collection only through other routes. If I widened the match just to Set and List, they would still be flattened to text, and the same complaint would remain for the next kind of value. A list attribute is the natural form for them: it keeps order and duplicates, which a set attribute would not promise.

For an ArrayDeque holding 1, 2 and 2 the present lines give the string "[1, 2, 2]". The new lines give a list attribute over three elements, 1, 2 and 2, in that order. I get there by letting the last collection branch test for Collection and passing the value through a small private method, asList. That method returns a List unchanged and copies anything else into an ArrayList.

I considered copying every collection, lists included, to have one uniform rule. That would alter what happens for lists that work today, since the attribute is now created over the caller's own List object and would become a snapshot. So a list keeps its identity and only the collections with no List form are copied. Those were sent as a one-time text before, so a snapshot takes nothing away from them.

The order of tests gains some weight. A Set is also a Collection, so the set test has to come before the collection test, otherwise every set would become a list. It already stands before the list test, so I only need to keep it there and say why in the comment. Maps stay ahead of both, which means an object that is a Map is still treated as one whatever else it implements.

The second weakness is how the Class objects come to be. They are static fields filled in by the constructor, and the guard looks only at m_map, which is assigned first. With two handlers under construction on different threads, the second can see m_map set while m_object_name or m_list is still null. If it converts a value at that moment, calling isAssignableFrom on a null field throws a NullPointerException, which ends as a ConversionException for a perfectly good value.

Class literals remove both parts of this at once. Static final fields initialised with Map.class, Set.class and the rest are complete before any constructor of the class can run, and the compiler checks the names. There is then nothing to look up and nothing to catch, so the block in the constructor has no work left and goes away, along with its error report for a failed lookup. Making the constructor synchronise on something would close the race too, but it would keep string lookups for classes the file already imports.

I also thought about replacing the fields with instanceof throughout. For the collection branches that would read well, but m_object_name and m_object_instance are used in convertToAny as well, where the test calls getClass() on the value. With a null value that throws, while instanceof would simply say false. Keeping the fields and their isAssignableFrom tests means null handling does not shift in either place, so I keep them and only change how they are defined.

Null stays as it is in the conversion to an AttributeType: the first test calls object.getClass(), which raises a NullPointerException, reported as a ConversionException. An empty unmodifiable list or empty queue now gives an empty list attribute where it used to give the string "[]". A queue altered by another thread while it is being copied may throw a ConcurrentModificationException, but its toString walks the elements too, so that exposure is not new.

The visible effect is on clients, and it is the point of the change: a value that used to carry a string now carries a set or a list. A client that parses the printed text of such a value would have to read the collection instead. One thing to check is what a client sees when it tries to modify an unmodifiable list through the attribute. The underlying object refuses with an UnsupportedOperationException, and how that is carried back depends on the list implementation.

A test should pin down the kind of attribute for each family: an ArrayList and its unmodifiable wrapper both give a list, a HashSet and its unmodifiable wrapper both give a set, and the values view of a map and an ArrayDeque give a list with the elements in iteration order. A HashMap should still give a map, a plain object its toString text, and null a ConversionException. IIOPAdaptorServer builds its handler with itself and its ORB wrapper, and that constructor call keeps its signature, so nothing there has to follow.

@@ -12,6 +12,7 @@
 import com.gallerel.management.jmx_iiop.Util.ORBWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +24,18 @@
 
 /**
  * RefConversionHandler handles conversions between Java objects
- * (ObjectNames, ObjectInstances, maps, sets and lists) and
- * AttributeType objects.
+ * (ObjectNames, ObjectInstances, maps, sets, lists and other
+ * collections) and AttributeType objects.
+ *
+ * Java objects are matched by the type they can be used as, not by
+ * the base class they happen to extend:
+ * <ul>
+ * <li>an ObjectName or ObjectInstance becomes a reference</li>
+ * <li>a Map becomes a map</li>
+ * <li>a Set becomes a set</li>
+ * <li>a List, or any other Collection, becomes a list</li>
+ * <li>everything else becomes its toString text</li>
+ * </ul>
  *
  */
 public class RefConversionHandler implements ConversionHandler{
@@ -32,11 +43,14 @@
 	private IIOPAdaptorServer m_iiop_adaptor_server = null;
 	private ORBWrapper m_orb_wrapper = null;
 
-	private static Class m_map = null;
-	private static Class m_set = null;
-	private static Class m_list = null;
-	private static Class m_object_name = null;
-	private static Class m_object_instance = null;
+	// The types that objects are matched against. The collection types are the
+	// interfaces, so that wrappers and concurrent collections, which need not
+	// extend AbstractSet or AbstractList, are recognised as well.
+	private static final Class m_map = Map.class;
+	private static final Class m_set = Set.class;
+	private static final Class m_collection = Collection.class;
+	private static final Class m_object_name = ObjectName.class;
+	private static final Class m_object_instance = ObjectInstance.class;
 
 	/**
 	 * Construct a new conversion handler.
@@ -50,21 +64,6 @@
 	public RefConversionHandler(IIOPAdaptorServer iiop_adaptor_server,ORBWrapper orb_wrapper) {
 		m_iiop_adaptor_server = iiop_adaptor_server;
 		m_orb_wrapper = orb_wrapper;
-
-		// get the class objects held lazily
-		if(m_map == null) {
-			try {
-				m_map = Class.forName("java.util.Map");
-				// Matching uses AbstractSet and AbstractList, so sets and lists not derived from
-				// those classes fall through to the string case.
-				m_set = Class.forName("java.util.AbstractSet");
-				m_list = Class.forName("java.util.AbstractList");
-				m_object_name = Class.forName("javax.management.ObjectName");
-				m_object_instance =  Class.forName("javax.management.ObjectInstance");
-			}catch(Exception e) {
-				Logging.error(LoggingEventIds.GENERIC_FN_RAISED,new Object []{"RefConversionHandler()",e});
-			}
-		}
 	}
 	
 	/**
@@ -107,9 +106,10 @@
 		AttributeType attr = new AttributeType();
 
 		try {
-			// Order matters: ObjectName and ObjectInstance become references, then maps, sets and
-			// lists, and anything else becomes its toString text. A null object gives a
-			// NullPointerException, reported as ConversionException.
+			// Order matters: ObjectName and ObjectInstance become references, then come maps and
+			// sets. A set is a Collection too, so it has to be tested before the collection case,
+			// which takes lists and all remaining collections. Anything else becomes its toString
+			// text. A null object gives a NullPointerException, reported as ConversionException.
 			if (m_object_name.isAssignableFrom(object.getClass())) {
 				attr.a_ref(RefFactoryImpl.create_local(
 					m_iiop_adaptor_server,
@@ -131,9 +131,9 @@
 			} else if (m_set.isAssignableFrom(object.getClass())) {
 				attr.a_set(SetFactoryImpl.create_local(
 						m_iiop_adaptor_server, (Set)object, true));
-			} else if (m_list.isAssignableFrom(object.getClass())) {
+			} else if (m_collection.isAssignableFrom(object.getClass())) {
 				attr.a_list(ListFactoryImpl.create_local(
-						m_iiop_adaptor_server, (List)object, true));
+						m_iiop_adaptor_server, asList((Collection)object), true));
 			} else // represent unknown type as a string
 			attr.a_string(object.toString());
 		} catch(Exception e) {
@@ -142,6 +142,24 @@
 		return attr;
 	}
 	
+	/**
+	 * Present a collection as a list.
+	 *
+	 * @param collection the collection to be presented. A list is
+	 * returned as it is, so the attribute is created over the very
+	 * object that was supplied. Any other collection, such as a queue
+	 * or the values of a map, is copied.
+	 *
+	 * @return List the elements of the collection in iteration order,
+	 * duplicates included.
+	 */
+	private static List asList(Collection collection) {
+		if(collection instanceof List) {
+			return (List)collection;
+		}
+		return new ArrayList(collection);
+	}
+
 	/**
 	 * An empty array yields an empty list attribute.
 	 */
